Several tests tap a button and then read what it opened by chaining `shadowOf(app).getNextStartedActivity()` straight into `getDataString()`, `getParcelableExtra(...)` or `getComponent()`. The same two-step pattern is copied across the details and delivery tests and inside `next`. When a tap starts nothing, the failure is a bare NullPointerException that does not say what went wrong. Reading "what did this tap open" should be written once. A tap that opens nothing should fail with a clear assertion. Every URI and intent check the tests make today must stay the same.

Today every check on an external screen follows the same shape. A view is clicked on one line, and on the next line `shadowOf(app).getNextStartedActivity()` is called and immediately dereferenced. In the restaurant details test this happens four times: for the phone, the directions, the share button and the order-online button. In the delivery list test it happens twice, for order online and for the phone once `CALL_PHONE` is granted. `next` also starts with the same call and then dereferences the intent through `intent.getComponent()`.

The shared weakness is that `getNextStartedActivity()` returns null when nothing was started. Take the dial tap in the delivery test. If the grant did not take effect and the second `phone.performClick()` only asked for permission again, the line `shadowOf(app).getNextStartedActivity().getDataString()` would throw a NullPointerException inside the assertion expression. The stack trace would point at that line, but it would not say "no activity was started". The same holds for `next`, where a missing start shows up as an NPE on `getComponent()` instead of a mismatch on the class name.

I want one place that fetches the started intent and asserts it exists, using `assertNotNull` with a message. I also want a second small helper that clicks a view and returns that intent, because click-then-read is the pattern that repeats. With the second helper, `tap(root.findViewById(R.id.tv_delivery_restaurant_phone)).getDataString()` becomes one line that says exactly what the step checks: the phone tap opens `tel:+353 1 555 0101`. `next` reuses the first helper, so a missing start there fails with the same message before the class-name assertion runs.

I could have written a helper that returns the data string directly, since five of the six uses want `getDataString()`. The share check wants the chooser's `Intent.EXTRA_INTENT` extra instead, and `next` wants the component. Returning the `Intent` keeps one helper for all of them, and each call site keeps the accessor it already uses. I also keep `next` separate rather than folding it into the tap helper. Its callers sometimes click through other means, such as `list.performItemClick` or `window.performClick()`, and they then build the activity.

The first phone tap in the delivery test must stay a plain `phone.performClick()`. That tap is expected to request `CALL_PHONE`, not start an activity, and the assertion after it reads `getLastRequestedPermission()`. Routing that tap through the new helper would wrongly demand a started activity. Only the second tap, after `grantPermissions`, goes through it. The comment about the first tap only requesting the permission stays true. The directions comment moves with its assertion and still describes the `saddr`/`daddr` match.

The helpers make the same `getNextStartedActivity()` call the tests make today, once per tap, in the same order. So the queue of started intents is consumed exactly as before, and later reads in the same test see the same intents. The asserted values stay character for character: the two `tel:` URIs, the maps URL regular expression, the order URL `http://127.0.0.1/order/101` in both tests, and the three-line shared text. Nothing outside the test class calls these private methods, and `next` keeps its signature and return value.

For a concrete example, take the order-online tap on the details screen. If the app starts its browser intent, the present lines and the new lines both end with `getDataString()` returning `http://127.0.0.1/order/101`, and the assertion passes. If the button starts nothing, the present line fails with a NullPointerException. The new line fails in `started()` with an AssertionError reading "no activity was started". The same holds for a `next(FiltersActivity.class)` call after a filters tap that opens nothing: previously an NPE on `getComponent()`, now the same assertion message.

The only new import is `assertNotNull`, placed beside the other static JUnit asserts. The javadoc for `next` stays accurate because it still asserts the class and builds from the same intent. I will give the new helpers short javadoc in the file's style, noting that a missing start fails as an assertion. No check is loosened. Every place that dereferenced a started intent now also proves that the intent exists.

@@ -10,6 +10,7 @@
 package com.ralbedor.burgerking.ui.findbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,11 +182,27 @@
     }
 
     /**
+     * The latest started activity's intent, failing with an assertion rather than a
+     * NullPointerException when the app started none.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Taps the view and returns the intent of the activity that tap started. */
+    private Intent tap(View view) {
+        view.performClick();
+        return started();
+    }
+
+    /**
      * Asserts the class of the latest started activity, then builds that activity from the same
      * intent.
      */
     private Activity next(Class<? extends Activity> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -325,18 +342,14 @@
         // Only the first three facility icons are shown; the last one stays hidden.
         for (int i = 0; i < icons.length; i++) assertEquals(i < 3, root.findViewById(icons[i]).isShown()); // facilities 2,4,8
 
-        root.findViewById(R.id.tv_delivery_restaurant_phone).performClick();
-        assertEquals("tel:+353 1 555 0101", shadowOf(app).getNextStartedActivity().getDataString());
-        root.findViewById(R.id.ll_restaurant_details_get_directions).performClick();
+        assertEquals("tel:+353 1 555 0101", tap(root.findViewById(R.id.tv_delivery_restaurant_phone)).getDataString());
         // Directions open a maps URL that starts from the user's location (saddr) and ends at the
         // restaurant (daddr).
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().matches("http://maps.google.com/maps\\?saddr=53.3478.*&daddr=53.3498.*"));
-        root.findViewById(R.id.btn_restaurant_details_share).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(tap(root.findViewById(R.id.ll_restaurant_details_get_directions)).getDataString().matches("http://maps.google.com/maps\\?saddr=53.3478.*&daddr=53.3498.*"));
+        Intent share = tap(root.findViewById(R.id.btn_restaurant_details_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the name, the street, then "city, region", each on its own line.
         assertEquals("City Centre\n12 River Quay\nDublin, Leinster", share.getStringExtra(Intent.EXTRA_TEXT));
-        root.findViewById(R.id.btn_restaurant_details_order_online).performClick();
-        assertEquals("http://127.0.0.1/order/101", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/order/101", tap(root.findViewById(R.id.btn_restaurant_details_order_online)).getDataString());
     }
 
     @Test
@@ -384,16 +397,14 @@
         View cityCentre = list.getAdapter().getView(0, null, list);
         // City Centre's row hides its phone, while Northside Drive's row shows one.
         assertEquals(View.GONE, cityCentre.findViewById(R.id.tv_delivery_restaurant_phone).getVisibility());
-        cityCentre.findViewById(R.id.btn_delivery_order_online).performClick();
-        assertEquals("http://127.0.0.1/order/101", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/order/101", tap(cityCentre.findViewById(R.id.btn_delivery_order_online)).getDataString());
         View phone = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_delivery_restaurant_phone);
         phone.performClick();
         // The first tap without CALL_PHONE only requests that permission; once it is granted, the
         // same tap dials the number.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        phone.performClick();
-        assertEquals("tel:+353 1 555 0105", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+353 1 555 0105", tap(phone).getDataString());
 
         ((EditText) main.findViewById(R.id.et_delivery_search)).setText("north");
         assertEquals("Northside Drive", names(list));
